The step counter tests leave several behaviours unchecked or tangled together. One test covers the first step, the sensitivity change and the reset all at once. A comment claims that a new sensitivity does nothing until the settings are reloaded, but no assertion checks that. Nothing shows that counting starts again from zero after a reset. Only a recent last_seen is ever tried, so a stale one that should mean a new start is untested. Each behaviour should have its own case, so a failure points at one thing.

The first test in this class does four jobs in sequence. It feeds a small swing (10.5, 9.1) and checks that nothing counts at the middle sensitivity. It feeds a full swing (11, 11.5, 11, 8.5) and checks for one step. It switches to sensitivity 4, calls reloadSettings, feeds the small swing again and expects 2. It then calls resetValues and checks both the callback value and the "steps" entry in the "state" preferences. Everything after the first assertion depends on the state left by earlier lines. If the detector miscounts the first swing, every later assertion fails too, and the report does not say which behaviour broke.

The sensitivity part has a gap that matters more. The comment says that without reloadSettings the service keeps the old limit and the smaller swing would not count. That is a statement about behaviour, but the test never exercises it. It calls setStepSens and then reloadSettings at once. If StepService started reading the sensitivity from preferences on every event, or stopped honouring reloadSettings, the test would still pass. The comment would then be describing something nobody checks.

The reset part stops at the moment of reset. It shows that 0 reaches the callback and the preferences. It does not show that the service really starts over. A reset that only reported 0 while keeping an internal total would pass today, and the next step would then jump back to 2. What a user sees after pressing reset is the next step, so that is the case worth pinning.

On the settings side, aStartWithinTenMinutesIsNoNewStart covers three things: no last_seen at all, a last_seen one minute old, and a cleared running flag. It never checks the other side of the ten-minute window. A last_seen that is long past should make isNewStart true, and that is the normal case when someone opens the app the next day. Nothing guards that branch now.

My plan is to split the step test into three cases, each starting from a fresh service, which the @Before method already builds. aStepIsOneSwingPastTheSensitivityLimit keeps its first two checks and ends after the single step. A new sensitivity case walks one step at the middle sensitivity and calls setStepSens(app, 4). It then sends the small swing without reloading and asserts that the count is still 1. Only then does it call reloadSettings, send the small swing again and expect 2. The comment about reloadSettings stays, but now an assertion stands right under it. A new reset case walks one step, resets, keeps the existing callback and preference checks, then sends the full swing again and expects 1, not 2.

The two new step cases both start with the same six values that the first test uses in two batches. I am putting that run in a small helper, walkOneStep. It sends 10.5, 9.1, 11, 11.5, 11, 8.5 and asserts that the count is 1, so a broken detector fails right at that line. I am reusing exactly the values the first test already proves. I am not inventing new magnitudes, because whether a swing counts depends on the detector's thresholds and its memory of earlier extremes, and I only want to rely on sequences the existing test already uses.

That same concern shapes the sensitivity case. In the old test the reloaded small swing followed straight after 8.5. In the new case one extra 10.5, 9.1 pair arrives first, at the old limit. The existing test already shows that this pair does not count at the middle sensitivity, so the count staying at 1 is the expected result. The second pair after reloadSettings is the same swing the old test counted at 13.19. It has one more pair of history behind it, but the swing is the same, so I expect it to count again.

Take the reset case as an example. Today the test ends with steps at 0 and the stored "steps" at 0, and nothing follows. In the new case the helper first brings steps to 1. The reset brings both values to 0, and then 11, 11.5, 11, 8.5 is fed. A service that truly starts over reports 1. One that kept a hidden total would report 2, and that is the failure the case exists to catch.

For the settings tests I am adding a second case. It writes a last_seen eleven minutes ago and expects isNewStart to be true. It then writes one nine minutes ago and expects false. Both values sit a full minute from the ten-minute border. That margin keeps the case safe from the few milliseconds between writing the value and reading the clock. I am deliberately not testing the exact border, because I would be guessing whether the comparison is strict. The existing case already shows that a recent last_seen with no other state gives false, so the nine-minute check rests on the same footing.

Writing last_seen now needs three places, so I am adding a lastSeen helper. It takes a number of milliseconds before now and commits System.currentTimeMillis() minus that amount, which is the same expression the present test uses. A MINUTE constant of 60000 replaces the bare literal, so 11 * MINUTE and 9 * MINUTE read as what they mean. The existing one-minute write becomes lastSeen(MINUTE) and gives exactly the same value as today. A settings() helper builds PedometerSettings over the default shared preferences, the same construction the present test spells out inline. It has the same name as the local variable, which Java allows, and the tests read more plainly that way.

I am not changing the clock set-up. setUp already aligns the Robolectric clock with the wall clock, and the lastSeen helper reads System.currentTimeMillis the same way as before. Whatever the settings class compares against, the eleven- and nine-minute values relate to it exactly as the one-minute value does today. I am also leaving out any case for clearServiceRunning followed by a fresh last_seen. Whether that counts as a new start depends on how the running flag is stored, and the present test does not show that.

The class header lists what the tests check, so it has to follow the new cases. It should say that a new sensitivity takes effect only after reloadSettings, that counting starts from zero after a reset, and that last_seen is tried on both sides of the ten minutes. The rest of the header, about shadow events carrying only a y value, stays as it is.

No check is dropped or loosened. Every assertion in the current step test still appears: the 0 after the small swing and the 1 after the full swing in the first case, the 2 after reloading in the sensitivity case, and both zeros after resetting in the reset case. Each now runs in a case of its own, with one new assertion beside it. The new-start test keeps all three of its assertions and only routes them through the helpers.

@@ -1,8 +1,10 @@
 /*
  * Drives StepService under Robolectric with a shadow accelerometer and records the latest step
  * count through its callback. Every event carries only a y value, so the size of its acceleration
- * is that y. The tests check that a step is counted only past the sensitivity limit, that reset
- * clears the stored count, and how PedometerSettings decides a new start from last_seen.
+ * is that y. The tests check that a step is counted only past the sensitivity limit, that a new
+ * sensitivity takes effect only after reloadSettings, that reset clears the stored count and
+ * counting starts again from zero, and how PedometerSettings decides a new start from last_seen on
+ * both sides of the ten minutes.
  */
 package com.bellero.new_sport.stepcounter;
 
@@ -36,6 +38,9 @@
 	private Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 	private StepService service;
 	private int steps;
+
+	// One minute in milliseconds, the unit last_seen is written in.
+	private static final long MINUTE = 60000;
 
 	@Before
 	public void setUp() {
@@ -79,6 +84,26 @@
 		}
 	}
 
+	/**
+	 * The swing the first test feeds at the middle sensitivity, which counts exactly one step.
+	 */
+	private void walkOneStep() {
+		accelerate(10.5f, 9.1f, 11f, 11.5f, 11f, 8.5f);
+		assertEquals(1, steps);
+	}
+
+	private PedometerSettings settings() {
+		return new PedometerSettings(PreferenceManager.getDefaultSharedPreferences(app));
+	}
+
+	/**
+	 * Stores a last_seen the given number of milliseconds before now.
+	 */
+	private void lastSeen(long ago) {
+		PreferenceManager.getDefaultSharedPreferences(app).edit()
+				.putLong("last_seen", System.currentTimeMillis() - ago).commit();
+	}
+
 	@Test
 	public void aStepIsOneSwingPastTheSensitivityLimit() {
 		// The middle sensitivity, 18.75: a swing of 0.94 m/s² either side of gravity
@@ -89,34 +114,57 @@
 		accelerate(11f, 11.5f, 11f, 8.5f);
 		assertEquals(1, steps);
 
+	}
+
+	@Test
+	public void aNewSensitivityTakesEffectOnlyAfterReloadSettings() {
+		walkOneStep();
 		// The most sensitive, 13.19, counts the smaller swing
 		Utility.setStepSens(app, 4);
-		// Without reloadSettings the service keeps the old limit, and the smaller swing would not
-		// count.
+		// Without reloadSettings the service keeps the old limit, and the smaller swing does not
+		// count yet.
+		accelerate(10.5f, 9.1f);
+		assertEquals(1, steps);
 		service.reloadSettings();
 		accelerate(10.5f, 9.1f);
 		assertEquals(2, steps);
+	}
 
+	@Test
+	public void resetClearsTheCountAndCountingStartsAgainFromZero() {
+		walkOneStep();
 		// Resetting reports 0 through the callback and also writes 0 under "steps" in the "state"
 		// preferences.
 		service.resetValues();
 		assertEquals(0, steps);
 		assertEquals(0, app.getSharedPreferences("state", 0).getInt("steps", -1));
+		// The next swing past the limit is the first step after the reset, not the second.
+		accelerate(11f, 11.5f, 11f, 8.5f);
+		assertEquals(1, steps);
 	}
 
 	@Test
 	public void aStartWithinTenMinutesIsNoNewStart() {
-		PedometerSettings settings = new PedometerSettings(
-				PreferenceManager.getDefaultSharedPreferences(app));
+		PedometerSettings settings = settings();
 		// With no last_seen stored, every start is a new one.
 		assertTrue(settings.isNewStart());
 		// A last_seen one minute ago is within the ten minutes.
-		PreferenceManager.getDefaultSharedPreferences(app).edit()
-				.putLong("last_seen", System.currentTimeMillis() - 60000).commit();
+		lastSeen(MINUTE);
 		assertFalse(settings.isNewStart());
 		// Clearing the running flag makes the next start new again, even though last_seen is
 		// recent.
 		settings.clearServiceRunning();
 		assertTrue(settings.isNewStart());
 	}
+
+	@Test
+	public void aStartMoreThanTenMinutesAfterLastSeenIsANewStart() {
+		PedometerSettings settings = settings();
+		// Eleven minutes ago lies outside the ten minutes.
+		lastSeen(11 * MINUTE);
+		assertTrue(settings.isNewStart());
+		// Nine minutes ago still lies within them.
+		lastSeen(9 * MINUTE);
+		assertFalse(settings.isNewStart());
+	}
 }
